When the first contacts in the device address book have numbers that cannot be read as phone numbers, getLocalContacts returns a null entry among the normalized numbers and stores that contact in the contact map under a null key. Callers send these numbers on as contact keys, so a null is meaningless there. Contacts whose number cannot be normalized should be left out of the list and the map.

In getLocalContacts the variable e164PhoneNumber is declared once, before the loop, and set to null only that one time. Each contact's number is parsed in a try block. A NumberParseException is swallowed, and the code falls through to the duplicate and own-number check with whatever value the variable still holds. If no contact has parsed yet, that value is null. null is not in overlapFilter, so the contact is accepted: its standard number is set to null, it goes into contactModelHash under a null key, and null is added to the returned list. If a contact has already parsed, a failing contact inherits the previous contact's number instead.

Take two contacts in region KR, "abc" and then "010-1234-5678". Today the result is [null, "+821012345678"], and the map holds a null key pointing at the first contact. If the order is reversed, the second contact inherits "+821012345678", finds it in overlapFilter and is dropped. It is dropped only by accident, because it carries another contact's number. Once the first null has been recorded, later failures before any success are also caught by overlapFilter. So the visible defect is a single null entry, but the logic that avoids further harm depends on stale state.

The fix is to scope the variable to the loop body, so every contact starts from null, and to skip a contact outright when its number did not normalize. I prefer this to keeping such contacts under some fallback key, such as the raw number. The list feeds the messenger SDK as contact keys, and SocialModel looks contacts up in the map by those keys, so a key that is not in E.164 form could never match anything. I also do not want to rely on overlapFilter to absorb the failures, because that only works through the stale value. With the early continue, both orderings in the example give ["+821012345678"], and the map gets no null key.

Edge cases: a contact whose number fails to parse no longer gets setStandardPhoneNumber(null). Its model keeps whatever standard number it had, which for a freshly read list is probably unset anyway. A contact that is the device's own number is still skipped by the existing check, and the check against getMyStandardPhoneNumber no longer sees a null e164 value. Duplicate filtering and the order of the kept numbers stay as they are. The doc comment on contactModelHash should say that null is never a key, so lookups from SocialModel can rely on it.

A test should feed an unparsable number first and a valid one second. It should check that the returned list is exactly the valid E.164 number, with no null. It should check that getContactModelHash does not contain null. It should check that the reversed order gives the same result. A second case should confirm that a list made only of unparsable numbers yields an empty list.

@@ -28,7 +28,8 @@
     private static final String TAG = "ContactManager";
     private static ContactManager contactManager;
     /**
-     * Maps a normalized number to its contact and is filled by getLocalContacts. It is never
+     * Maps a normalized number to its contact and is filled by getLocalContacts. Only contacts
+     * whose number could be normalized are stored, so null is never a key. It is never
      * cleared, so entries from earlier calls remain, and a repeated number replaces the stored
      * contact.
      */
@@ -56,8 +57,10 @@
         ArrayList<String> filteredContactList = new ArrayList<>();
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         Phonenumber.PhoneNumber phonenumber;
-        String e164PhoneNumber = null;
         for (ContactModel contact : orgContactList) {
+            // Starts from null for every contact so that a number which fails to parse never
+            // inherits the result of the contact before it.
+            String e164PhoneNumber = null;
             try {
                 // Numbers without a leading plus sign are read as national numbers of the device's
                 // region. For example, "010-1234-5678" with region "KR" formats to
@@ -66,6 +69,11 @@
                 e164PhoneNumber = phoneUtil.format(phonenumber, PhoneNumberUtil.PhoneNumberFormat.E164);
             } catch (NumberParseException e) {
 
+            }
+            // A contact whose number cannot be normalized has no key to be matched by, so it is
+            // left out of the list and the map instead of being stored under null.
+            if (e164PhoneNumber == null) {
+                continue;
             }
             // Keeps only the first contact for each normalized number and skips the device's own
             // number. If the device's number cannot be normalized, no contact is excluded on that
